In the completed courses list, a course that cannot be repeated is told apart from a repeatable one only by which button it shows. Its title, picture and other details look just as active, so someone scrolling has to read each button to see what is still open to them. Unavailable courses should look visibly subdued at a glance, with text still readable. The requirement text and the certificate button must stay at their normal strength, since they still matter for such a course. Repeatable courses must look exactly as they do today, including when rows are recycled while scrolling.

The whole visual difference between the two kinds of course is made in `bindStatus`. It reads `item.restrictions.passed` into `isCompleted`, shows `startButton` when that is true, and shows `unavailableButton` when it is false. Nothing else in that method depends on the flag, so the title, category, volume, course count and both images get no treatment there. In a list where every row has a button of some sort, swapping one button for another is a weak signal.

I want the content of an unavailable course to fade, driven by the same flag that selects the button. The obvious short way is to set `alpha` on `cardView`, but that is wrong for two reasons. It would also fade the requirement text and `certificateButton`, which are the parts a user still needs on such a row. In addition, `RecyclerView`'s default item animator animates the alpha of the item view, and `cardView` is probably that view or close to it, so the two would compete for one property. Fading individual child views avoids both problems.

The views to fade fall into two groups: `titleView`, `categoryView`, `volumeView` and `coursesCountView` as text, and `imageView` and `backView` as pictures. Text has to remain legible, so its factor is 0.6, while pictures can drop further, to 0.4. These are all text and image views, which have no child views, so no fade multiplies with another through nesting. I leave `reqTitleView` out on purpose, because it probably carries the explanation of why the course is unavailable.

Recycling is the main trap. A holder that has shown an unavailable course can be bound next to a repeatable one, so the method must write alpha in both directions. Resetting to a plain `1f` would be tempting, but the layout may give one of these views its own alpha, and then repeatable courses would change appearance. I therefore record each view's alpha when the holder is constructed, which is right after inflation and before any binding, and treat the factors as multipliers on that recorded value. Because the multiplication always starts from the recorded alpha and not from the current one, binding the same holder repeatedly does not make it fainter each time.

Take a course with `restrictions.passed` equal to false and a `titleView` whose layout alpha is 1. Today `bindStatus` hides `startButton`, shows `unavailableButton` and leaves the title at 1. With the new code the buttons come out the same and the title goes to 0.6. If `backView` had a layout alpha of 0.5, it would go to 0.2. When that holder is then bound to a course with `passed` equal to true, the factor is 1, so the title returns to 1 and `backView` to 0.5, while the buttons switch exactly as they do now.

I put the button switch and the fading together in one method on the nested `ViewHolder`, called `showAvailability`. The holder already owns all the views involved, and keeping both effects behind one argument means a row cannot show the repeat button with faded content. `bindStatus` then only reads the flag and passes it on. It still needs the cast, because the base holder type does not declare the new method, so the comment on the cast has to say that instead of mentioning `unavailableButton`.

Desaturating the picture with a colour filter is another option. I decide against it because restoring it means clearing the filter, and the shared binding may set a tint of its own on that image. Alpha carries a similar risk in principle: if the base adapter writes alpha on any of these views after `bindStatus`, it would override the fade. That is worth checking, although it seems unlikely. It is also worth looking at a row on a device, since `backView` may show through a translucent `imageView` if the two overlap.

The constructor does not change, so `CompletedCoursesFragment` creates the adapter as before, and `AdapterClickListener` can still cast to the same holder and adapter types. `unavailableButton` and `certificateButton` keep their names and types. The comment at the top of the file describes what the overrides do with the passed flag, so it should mention the fading too.

A test should inflate one holder, bind an unavailable course and then a repeatable one, and check alphas and button visibility after each. It should also bind an unavailable course twice in a row and expect the same alphas both times, and confirm that `reqTitleView` and `certificateButton` keep their starting alpha throughout. Float comparisons need a small tolerance because the values are products.

@@ -4,11 +4,13 @@
  * repeat button serving as the start button, and adds unavailable and certificate buttons. Each
  * holder's certificate button gets its click listener once, at creation. The overrides replace
  * progress with restrictions, choose between repeat and unavailable based on whether the course
- * was passed, and supply a light gray default fill.
+ * was passed, and supply a light gray default fill. An unavailable course also has its texts and
+ * images faded, except for the requirement text.
  */
 package com.alvatra.views.impl.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -47,6 +49,30 @@
         override val coursesCountView: TextView = binding.coursesCountView
         val unavailableButton: MaterialButton = binding.unavailableButton
         val certificateButton: MaterialButton = binding.certificateButton
+
+        // Recorded before any binding, so a recycled holder can return to its layout alphas.
+        private val textAlphas: Map<View, Float> =
+            listOf<View>(titleView, categoryView, volumeView, coursesCountView).associateWith { it.alpha }
+        private val imageAlphas: Map<View, Float> =
+            listOf<View>(imageView, backView).associateWith { it.alpha }
+
+        /**
+         * Switches between the repeat and unavailable buttons and fades the course content while
+         * the course is unavailable. The requirement text and the certificate button never fade.
+         */
+        fun showAvailability(available: Boolean) {
+            startButton.isVisible = available
+            unavailableButton.isVisible = available.not()
+
+            scaleAlphas(textAlphas, if (available) 1f else UNAVAILABLE_TEXT_ALPHA)
+            scaleAlphas(imageAlphas, if (available) 1f else UNAVAILABLE_IMAGE_ALPHA)
+        }
+
+        private fun scaleAlphas(layoutAlphas: Map<View, Float>, factor: Float) {
+            layoutAlphas.forEach { (view, layoutAlpha) ->
+                view.alpha = layoutAlpha * factor
+            }
+        }
     }
 
     override fun createViewHolder(parent: ViewGroup): BaseCourseAdapter.ViewHolder =
@@ -54,14 +80,13 @@
             holder.certificateButton.setOnClickListener(AdapterClickListener(holder, this, 12.toByte()))
         }
 
-    // A passed course can be repeated, otherwise it is shown as unavailable
+    // A passed course can be repeated, otherwise it is shown as unavailable and faded
     override fun bindStatus(holder: BaseCourseAdapter.ViewHolder, item: Course) {
         val isCompleted = item.restrictions.passed
-        // The cast reaches unavailableButton, which the base ViewHolder does not declare.
+        // The cast reaches showAvailability, which the base ViewHolder does not declare.
         val viewHolder = holder as ViewHolder
 
-        viewHolder.startButton.isVisible = isCompleted
-        viewHolder.unavailableButton.isVisible = isCompleted.not()
+        viewHolder.showAvailability(isCompleted)
     }
 
     override fun getDefaultFillColor(): Int? {
@@ -78,4 +103,13 @@
         // holder and item.
         bindRestrictions(holder, item)
     }
+
+    private companion object {
+        /**
+         * Multipliers for the layout alphas of an unavailable course. Texts fade less than images
+         * so that they stay readable.
+         */
+        const val UNAVAILABLE_TEXT_ALPHA = 0.6f
+        const val UNAVAILABLE_IMAGE_ALPHA = 0.4f
+    }
 }
